A plan exposes the time left before its deadline as separate day, hour, minute and second strings, and each of them reads the clock on its own. A screen that shows all four can therefore combine values from different moments and, around a rollover, display almost a whole day too much. Callers need a way to get all four parts for one and the same instant, either the current time or a time they supply, and to tell when a plan has no deadline. The existing four strings must keep the values they give today.

The four getters deadlineDiffDay, deadlineDiffHour, deadlineDiffMin and deadlineDiffSec each answer one part of the same question: how long until deadlineDate. Each one subtracts System.currentTimeMillis() from deadlineDate.time by itself and then does its own division, with a remainder first in all but the day getter. Nothing ties the four clock readings together, so a caller that reads all four gets four slightly different answers, and it has no means of asking for a single one.

The gap between readings is usually a few microseconds and harmless, but it matters at a rollover. Suppose the day getter runs when exactly 86,400,000 ms remain, and the other three run one millisecond later. The day getter returns "1". The others work from 86,399,999 ms and return "23", "59" and "59". Put together, the screen says one day, 23 hours, 59 minutes and 59 seconds, which is nearly two days, when the truth is one day. The error disappears on the next refresh, but a countdown that jumps by a day looks broken.

The cause is that the class offers only individual strings and no value for the countdown as a whole. I want a small value type that holds day, hour, minute and second as Int, and one function on BeanPlan that fills it from a single subtraction. With 86,400,000 ms left, that function gives 1, 0, 0 and 0. With 86,399,999 ms left, it gives 0, 23, 59 and 59. Either result is correct for its instant, and no caller can receive a mixture of the two.

The function takes the current time as a parameter that defaults to System.currentTimeMillis(). The default keeps the ordinary call short. The explicit form is useful in two ways: a screen that draws several plans can read the clock once and pass the same instant to all of them, and a test can fix the time instead of racing the real clock. The getters cannot offer this, because a Kotlin property getter takes no arguments.

I considered caching the last clock reading inside BeanPlan so that the four getters would agree without a new function. That would need a rule for when the cached reading goes stale, and any such rule could still expire between two reads. It would also put hidden mutable state into a data class whose getters recompute on every read. A value that the caller holds for as long as it needs is simpler to reason about.

A missing deadline needs its own answer. Today all four getters return "无限期" when baseEmpty(deadline) is true. The new function returns null in that case, so a caller can distinguish "no deadline" from "zero time left" without comparing display text. The getters then turn that null back into "无限期" with an elvis operator, and a plan with no deadline reads as it does now.

Once the new function exists, the four getters should use it, since otherwise the class would hold the same splitting arithmetic once more and the copies could drift apart. Most of what they do today is redundant anyway. deadlineDiffHour computes day, minutes and second without using them, and deadlineDiffMin does the same with second. The day, hour and minute getters also test whether the value is below 10, although both branches produce the same unpadded number. Each of those three can simply convert its Int to a string.

deadlineDiffSec is the one getter where the comparison with 10 matters, because it puts a zero in front of values below 10, so 5 becomes "05". I keep that condition exactly as it is. With 90,061,000 ms left, the getters give "1", "1", "1" and "01" under the present code, and they give the same strings when they read from the countdown value, whose four Ints are all 1.

Past deadlines deserve care, because Kotlin division and remainder truncate toward zero and keep the sign. Five seconds after the deadline, the difference is -5,000 ms, so the second part is -5 and deadlineDiffSec returns "0-5" today. That is not attractive, but a layout or a caller may probably be reacting to it somehow, and the purpose here is agreement between the parts, not a new way of showing an expired plan. I therefore leave those strings alone. The new value carries the same signed numbers, and its comment says so, which lets a caller see that the deadline has passed and choose what to show.

The arithmetic keeps the same divisors. The largest, 1000 * 60 * 60 * 24, is 86,400,000 and fits in an Int, and the difference is a Long, so every division and remainder happens in Long before toInt(). Parsing still goes through deadlineDate, so both the ISO pattern with "T" and the default pattern behave as they do for the getters. The only difference in order is that the default argument reads the clock just before the deadline is parsed instead of just after, which shifts the result by no more than the time the parsing takes.

The constructor parameters of BeanPlan do not change. That matters because the network layer parses responses into BeanList<BeanPlan>, and the plan detail model keeps recommended plans in an ObservableArrayList<BeanPlan>. Both keep working, since all that the class gains is a function and a nested type. I nest the type inside BeanPlan because it has no meaning apart from a plan. The comment at the top of the file warns that repeated reads can differ, so it should also point to the way of avoiding that.

A test should build a plan with a fixed deadline and pass explicit instants to the new function. The useful cases are 90,061,000 ms before the deadline, which gives 1, 1, 1 and 1, then 86,400,000 and 86,399,999 ms, which sit on either side of the day rollover, and 5,000 ms after it, which gives a second part of -5. A null deadline should give null from the function and "无限期" from all four getters. The getters still read the real clock, so their tests should use a deadline far enough from a rollover to be stable.

@@ -4,7 +4,7 @@
  * and gameplay codes are mapped through dictionaries. Deadline parsing in deadlineDate feeds the
  * colour, the countdown texts and the separate day, hour, minute and second parts. Getters
  * recompute on every read, and the countdown ones compare against the current clock, so repeated
- * reads can differ.
+ * reads can differ; deadlineCountdown gives all four parts for one instant.
  */
 package com.kh.redball.data
 
@@ -151,6 +151,26 @@
             else -> baseToDate(deadline)
         }
 
+    /**
+     * 同一时刻的截止倒计时，截止后各部分为零或负数
+     */
+    data class Countdown(val day: Int, val hour: Int, val minute: Int, val second: Int)
+
+    /**
+     * Splits the time left at [now] into days, hours, minutes and seconds, so the parts always
+     * agree: 90,061,000 ms gives 1, 1, 1 and 1. Returns null when the plan has no deadline.
+     */
+    fun deadlineCountdown(now: Long = System.currentTimeMillis()): Countdown? {
+        if (baseEmpty(deadline)) return null
+        val mss = deadlineDate.time - now
+        return Countdown(
+                day = (mss / (1000 * 60 * 60 * 24)).toInt(),
+                hour = ((mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt(),
+                minute = ((mss % (1000 * 60 * 60)) / (1000 * 60)).toInt(),
+                second = ((mss % (1000 * 60)) / 1000).toInt()
+        )
+    }
+
     val deadlineColor: String
         get() = when {
             // Red is used only while the deadline is still in the future; a missing or past
@@ -226,82 +246,27 @@
      * 截至时间 hour
      */
     val deadlineDiffHour: String
-        get() = when {
-            baseEmpty(deadline) -> "无限期"
-            else -> {
-                val mss = deadlineDate.time - System.currentTimeMillis()
-                val day = (mss / (1000 * 60 * 60 * 24))
-                val remainHour = (mss % (1000 * 60 * 60 * 24))
-                // Returns only the hour within the current day: 90,061,000 ms gives "1". Both
-                // branches produce the same unpadded number.
-                val hours = (remainHour / (1000 * 60 * 60)).toInt()
-                val remainMin = (mss % (1000 * 60 * 60))
-                val minutes = (remainMin / (1000 * 60))
-                val remainSec = (mss % (1000 * 60))
-                val second = (remainSec / 1000)
-
-                @Suppress("ReplaceWithOrGet")
-                when {
-                    hours < 10 -> "$hours"
-                    else -> hours.toString()
-                }
-            }
-        }
+        get() = deadlineCountdown()?.hour?.toString() ?: "无限期"
 
     /**
      * 截至时间 day
      */
     val deadlineDiffDay: String
-        get() = when {
-            baseEmpty(deadline) -> "无限期"
-            else -> {
-                val mss = deadlineDate.time - System.currentTimeMillis()
-                // Returns whole days remaining, without padding.
-                val day = (mss / (1000 * 60 * 60 * 24)).toInt()
-                when {
-                    day < 10 -> "$day"
-                    else -> day.toString()
-                }
-            }
-        }
+        get() = deadlineCountdown()?.day?.toString() ?: "无限期"
 
     /**
      * 截至时间 min
      */
     val deadlineDiffMin: String
-        get() = when {
-            baseEmpty(deadline) -> "无限期"
-            else -> {
-                val mss = deadlineDate.time - System.currentTimeMillis()
-                val remainHour = (mss % (1000 * 60 * 60))
-                // Returns the minute within the current hour: 90,061,000 ms gives "1".
-                val minutes = (remainHour / (1000 * 60)).toInt()
-                val second = (mss % (1000 * 60)) / 1000
-
-                when {
-
-                    minutes < 10 -> "$minutes"
-                    else -> minutes.toString()
-                }
-            }
-        }
+        get() = deadlineCountdown()?.minute?.toString() ?: "无限期"
 
     /**
      * 截至时间 sec
      */
     val deadlineDiffSec: String
-        get() = when {
-            baseEmpty(deadline) -> "无限期"
-            else -> {
-                val remainSec = ((deadlineDate.time - System.currentTimeMillis()) % (1000 * 60))
-                val second = (remainSec / 1000).toInt()
-                when {
-                    // Returns the second within the current minute, padded to two digits when
-                    // below 10, so 5 becomes "05".
-                    second < 10 -> "0$second"
-                    else -> second.toString()
-                }
-            }
-        }
+        get() = deadlineCountdown()?.second?.let {
+            // Padded to two digits when below 10, so 5 becomes "05".
+            if (it < 10) "0$it" else it.toString()
+        } ?: "无限期"
 
 }
